The self-pay list test presses only the first row, so ten of the eleven bills could open the wrong bill or repeat another and nothing would fail. Payment is checked on the list only through the server's count, never on the list screen a patient looks at. Please have the tests press every row and require each to open a bill of its own. They should show that the first row's opening really loads its fees, that a paid bill alone disappears from the screen, and that a failed attempt leaves its bill there.

The paging test opens the list screen, waits for a first page of 10, reports the last row as visible and waits for 11. After that it presses one row, the first after the headers, and reads accessVisitNo and pcId from the started intent. So the count is checked for all eleven bills, but the identity is checked for one.

That leaves a plausible kind of fault uncovered. If the second page is appended wrongly and its single row repeats the first bill, the count is still 11 and the first row still gives V20261218001 and 601, so the present test passes. The same holds if the row position is mapped wrongly for anything below the first row, since nothing below it is ever pressed.

The payment test has a related gap. After a card payment it asks the server for the pending total and expects 10, and it checks that the detail is finishing. Neither says which bill went away, and neither looks at the list screen. A screen that went on offering the paid bill would satisfy both assertions, and that is the one outcome a patient would notice.

What I want is one way to read the list screen as a set of bills, used by all the tests that care. I identify a bill by its visit number joined with pcId, because those are the two extras the paging test already trusts. For the first row this gives V20261218001@601, which I keep as a constant because three tests need it.

Reading rows from the server's answer would be the shorter route, but it would only prove again what the server knows. The only thing I can rely on in that response is its total, and the point here is the screen. Pressing the rows uses the same performItemClick call and the same started-intent lookup the test already uses, so I learn what a finger on that row would get.

Pressing several rows in one test runs into the click listeners. They keep the time of the last click in a static lastClickTime, and the login step already resets it because an old click would swallow the first one of the next test. Eleven presses in a quick loop would probably be swallowed in the same way. I therefore move the reset into forgetClicks, call it from login as before, and call it again ahead of each row press. Sleeping between presses would also work, but it would slow the suite and tie it to the listener's interval.

Opening and paging the list becomes billList, which takes the number of bills expected in the end. It keeps the assertion that the first page holds exactly 10, and the wait for the full number once the next page is asked for. The subtraction of header and footer views appears twice today; it goes into rows so both waits and the assertion measure the same thing.

This also tightens the first wait. At present it compares the wrapped adapter's whole count with 10, headers and footers included. With one header and one footer, 8 bill rows are enough to end that wait, and the assertion after it would then compare 10 with 8 and fail too early. With rows, the same state counts as 8, so the wait goes on until 10 bills are really there.

The expected total matters after a payment. With ten bills left, the first page is the whole list, so billList(10) stops after the first page and does not scroll. I could scroll there too and check that nothing more arrives, but the absence of a row gives nothing to wait for, and such a check would pass simply by looking too soon. The server's count of 10 stays in the payment test and covers the case of an eleventh bill hiding behind the page.

listedBills walks the rows from 0 and puts each bill into a set, failing as soon as one is already in it. Take a list whose eleventh row repeats the first. Under the present lines it passes, with a count of 11 and a correct first row. Under the new ones, row 10 produces V20261218001@601 a second time and the test stops with the message "row 10 repeats V20261218001@601". A row that starts nothing also fails with its row number instead of a null pointer, and a row that starts some other screen fails on the component name.

For the payment I take the set before paying and remove the bill under test from it, asserting that the removal succeeds. Without that, a list that never contained the bill would make its later absence meaningless. After paying, a freshly opened list must equal the remaining set. If the screen still offers the paid bill, the present test sees a server total of 10 and passes; the new comparison finds V20261218001@601 where it should not be and fails. If some other bill vanished instead, the sets differ as well, which the bare number cannot tell. I compare sets and not sequences, because the order of the remaining bills is not what this test is about.

The list is opened anew after the payment instead of reusing the earlier screen. Whether an already open list refreshes itself is a separate question, and I would have to check the activity before demanding it. The failed attempt gets the matching assertion: after the server confirms the bill's total of 35.5, the list of eleven must still contain it.

One more link is worth closing in the paging test. The started intent is inspected for two extras, but nothing shows it is sufficient for the detail screen, which probably needs the patient as well. I start the detail with the list's own intent and wait until the total reads ¥35.50. If the list left out something the detail depends on, the total would most likely never appear and the wait would fail. I wait on the text itself because the amount probably arrives from the server after the screen opens.

The extra cost is ten or eleven presses per walk and a few more list requests, with no real detail screens built during the walk because only the intents are read. The tests do now rely on the server data giving every pending bill a distinct pair of visit number and pcId. That is what separate bills should have, but it is the first thing to check if the new case fails. All the assertions that exist today remain, and the opening comment gains a sentence on how the list screen reflects a payment.

@@ -4,7 +4,8 @@
  * bill open, and the pickup code drawn as a QR image. detail() opens one bill for patient 501 at
  * 601 and waits for its fees. payScreen() presses pay there and waits for the pay centre's start
  * button to enable. pendingTotal() asks the server how many bills remain open, so a payment shows
- * as the count falling from 11 to 10.
+ * as the count falling from 11 to 10. listedBills() presses every row of the list screen, so a
+ * payment shows there as that one bill gone.
  */
 package com.wellebex.selfpay;
 
@@ -37,6 +38,8 @@
 import org.json.JSONArray;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,15 +52,23 @@
 
 public class SelfpayTest extends ServerTest {
 
+    /** The bill the tests open and pay, in the form listedBills() gives: visit number and pcId. */
+    private static final String BILL = "V20261218001@601";
+
     @Before
     public void login() throws Exception {
         // the last click of an earlier test is kept (static) and would swallow this test's first one
+        forgetClicks();
+        Servers.login(app, "13800000001", "abc123");
+    }
+
+    /** Clears the time of the last click, so that a click right after another one still counts. */
+    private static void forgetClicks() throws Exception {
         for (Class<?> listener : new Class<?>[]{OnClickEffectiveListener.class, OnItemClickEffectiveListener.class}) {
             Field last = listener.getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0);
         }
-        Servers.login(app, "13800000001", "abc123");
     }
 
     /**
@@ -98,24 +109,64 @@
         return list.get().result.getTotal();
     }
 
-    @Test
-    public void billsAreListedPagedAndOpenTheirDetail() throws Exception {
+    /** The bills in the list; the wrapped adapter also counts header and footer views. */
+    private static int rows(RefreshAndMoreListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the list screen and brings in all its bills, of which the first page has 10. */
+    private SelfpayPendingListActivity billList(int total) throws Exception {
         SelfpayPendingListActivity activity = start(SelfpayPendingListActivity.class, new Intent());
         RefreshAndMoreListView list = activity.findViewById(R.id.selfpay_pending_list_view);
-        // The wrapped adapter also counts header and footer views, hence the subtraction to get
-        // the 10 bills of the first page.
-        Servers.await(() -> list.getAdapter().getCount() >= 10);
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Reporting the last row as visible makes the list load its next page, which adds the
-        // eleventh bill.
-        list.onScroll(list, 0, list.getCount(), list.getCount());
-        Servers.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 11);
-        // The first data row sits after the headers. It opens the detail with its visit number and
-        // 601.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Servers.await(() -> rows(list) >= 10);
+        assertEquals(10, rows(list));
+        if (total > 10) {
+            // Reporting the last row as visible makes the list load its next page.
+            list.onScroll(list, 0, list.getCount(), list.getCount());
+            Servers.await(() -> rows(list) == total);
+        }
+        return activity;
+    }
+
+    /** Presses a bill's row, counted from 0 after the headers, and returns the detail's intent. */
+    private Intent press(SelfpayPendingListActivity activity, int row) throws Exception {
+        RefreshAndMoreListView list = activity.findViewById(R.id.selfpay_pending_list_view);
+        forgetClicks();
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + row + " opens nothing", intent != null);
+        assertEquals(SelfpayPendingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Presses every row of a newly opened list screen; each must open a bill of its own. */
+    private Set<String> listedBills(int total) throws Exception {
+        SelfpayPendingListActivity activity = billList(total);
+        Set<String> bills = new HashSet<>();
+        for (int row = 0; row < total; row++) {
+            Intent intent = press(activity, row);
+            String bill = intent.getStringExtra("accessVisitNo") + "@" + intent.getLongExtra("pcId", 0);
+            assertTrue("row " + row + " repeats " + bill, bills.add(bill));
+        }
+        return bills;
+    }
+
+    @Test
+    public void billsAreListedPagedAndOpenTheirDetail() throws Exception {
+        // The first row opens the detail with its visit number and 601.
+        Intent intent = press(billList(11), 0);
         assertEquals("V20261218001", intent.getStringExtra("accessVisitNo"));
         assertEquals(601L, intent.getLongExtra("pcId", 0));
+        // What the list sends must be enough for the detail to load the bill.
+        SelfpayPendingDetailActivity detail = start(SelfpayPendingDetailActivity.class, intent);
+        TextView total = detail.findViewById(R.id.selfpay_tv_total_cost);
+        Servers.await(() -> "¥35.50".contentEquals(total.getText()));
+    }
+
+    @Test
+    public void everyRowOpensABillOfItsOwn() throws Exception {
+        // The eleventh row comes with the second page and must not repeat one of the first.
+        assertTrue(listedBills(11).contains(BILL));
     }
 
     @Test
@@ -128,6 +179,9 @@
 
     @Test
     public void cardBalancePaysTheBillToTheSuccessPage() throws Exception {
+        Set<String> others = listedBills(11);
+        // The bill must be listed before, or its absence afterwards would show nothing.
+        assertTrue(others.remove(BILL));
         SelfpayPendingDetailActivity detail = detail("V20261218001");
         SelfpayPayActivity pay = payScreen(detail);
         Intent args = pay.getIntent();
@@ -153,6 +207,8 @@
         // The paid bill drops out of the open list, leaving 10 of the 11.
         assertEquals(10, pendingTotal());
         assertTrue(detail.isFinishing()); // the paid bill's detail closes
+        // The list screen, opened anew, loses that one bill and keeps all the others.
+        assertEquals(others, listedBills(10));
     }
 
     @Test
@@ -171,6 +227,8 @@
         SelfpayRequestManager.getSelfpayPendingDetailRes(app, 501, 601, "V20261218001", 1, null, bill);
         // The bill still totals 35.5 on the server.
         assertEquals(35.5, bill.get().result.getTotalCost(), 0);
+        // The list screen still offers it for another attempt.
+        assertTrue(listedBills(11).contains(BILL));
     }
 
     @Test
